When the app starts and the server recommends an optional app update, the language is not saved if the same check has just downloaded a newer configuration for it. The same start without the optional update does save it. If the configuration is already current, the language is saved, but not on the main thread, where the code says it is kept. Every start that downloads a configuration should save its language, and every save made by the version check should happen on the main thread. The statuses and update links that callers receive must stay the same.

`checkAppVersion` asks the server for version information, lets `checkResponse` turn the answer into a status, and then decides whether to save the language. The rule is written in `doOnSuccess`: `SWAP_LANGUAGE` saves on 1, 2 or 4, and `APP_START` saves only on 2. The comment beside it gives the intent, which is that a new language is kept once the configuration for it is there.

The rule breaks for `APP_START` when `recommendedUpdate` is true. In that branch `checkResponse` runs the configuration check and replaces every result except 5 with status 4 and the update link. The 2 that stands for a download is gone by the time `doOnSuccess` runs, so the test for `result.status == 2` fails. The branch tries to make up for this with its own `preferences.saveLanguage(language)`, but only when the configuration check gave 1. A download falls between the two places, and neither of them saves.

Take a start with language "hu", `recommendedUpdate` true, and a configuration check that ends in 2. Under the present lines the `else` arm sees a status that is not 1, skips the save and returns 4 with the link. `doOnSuccess` then sees `APP_START` with 4 and skips the save as well. The new configuration has been downloaded for "hu", yet "hu" is not saved. Without the recommended update the same start ends in 2, and "hu" is saved.

The second weakness is where the compensating save runs. The comment above `applySchedulers()` says the language is kept on the main thread, where the configuration it loads is shown. The save in `checkResponse` happens inside the `flatMap`, upstream of `applySchedulers()`, so it runs on whichever thread carries the response, which is probably a background one. Both problems have one cause: the decision to save is split between two places, and each of them knows only part of what happened.

The smallest repair would widen the inner condition to `result.status in listOf(1, 2)`. That would cure the missing save, but it would put one more case on the wrong side of `applySchedulers()` and leave the rule in two places. Dropping the inner save and letting `APP_START` save on 4 in `doOnSuccess` is tempting too. However, that treats every 4 alike, whatever the configuration check behind it returned, whereas today only a 1 leads to a save there.

I prefer to carry the missing fact downstream. `checkResponse` returns a private `CheckOutcome`, which holds the `VersionCheckResult` for the caller and `configStatus`, the status the configuration check gave before a 4 could replace it. When no configuration check ran, `configStatus` is null. `checkAppVersion` makes the decision after `applySchedulers()` and then maps the outcome back to its result, so its return type stays `Single<VersionCheckResult>`.

Adding a third field to `VersionCheckResult` would also work, but that class is part of what the rest of the program uses. `ConfigurationMapper` builds it from Java with two arguments, and other classes cast to it and read its status. A field that matters only between two methods of this service does not belong there. A private holder leaves the constructor and its meaning alone.

The decision moves into `keepsLanguage`. For `SWAP_LANGUAGE` it keeps the existing test on the result status, 1, 2 or 4. For `APP_START` it looks at `configStatus`. A 2 always saves, whether the result handed out is 2 or 4. A 1 saves only if the result is 4, which is exactly the case the inner save covers today. Everything else, including null, saves nothing.

I keep the odd treatment of 1 on purpose. A plain start with a current configuration ends in 1 and does not save the language today, while the same start with a recommended update does. One could argue for making these alike, but there is no harm visible in the rule itself, and changing it would alter a case that is not part of this problem. The comment in `keepsLanguage` states the distinction, so that it does not look like an oversight.

With the "hu" start from above, `checkConfiguration` now yields an outcome whose result status and `configStatus` are both 2. The recommended branch replaces the result with 4 and the link, but passes the 2 on as `configStatus`. `keepsLanguage` sees `APP_START` with 2 and returns true, so "hu" is saved after `applySchedulers()`, and the caller still receives 4 with the same link. If the configuration check gives 1 instead, the caller again gets 4 and the language is saved as before, only now in `doOnSuccess`.

The failure paths need care. If the configuration check gives 5 under a recommended update, the branch returns the outcome untouched, so the caller gets that 5 and nothing is saved. If the configuration check fails with an exception, the `Single` fails before `doOnSuccess`, so nothing is saved either. A forced app update still returns 3 with its link and never looks at the configuration, and its null `configStatus` means no save.

The other early exits have to change type along with `checkResponse`, but not in substance. The results 6 and 5 that are decided before any configuration check go through a small helper, `settled`, which builds the same status with a null link and a null `configStatus`. The conditions that lead to them and the `reportConfigError` calls stay as they stand. The two branches that hand on the plain configuration check use `checkConfiguration`, which wraps `checkVersionInfo` and copies its status.

I leave `checkVersionInfo` itself alone, because it is public and `VersionConfigMapper` calls it and expects a `Single` of `VersionCheckResult`. The one thing a caller can notice about timing is that the save for an already current configuration now happens just before the result is delivered, instead of earlier in the chain. An observer of `checkAppVersion` still finds the language saved when its success callback runs. The file comment and the comment on the recommended branch describe the old split, so they need new wording.

Tests should pin down `APP_START` with `recommendedUpdate` true for configuration statuses 2, 1 and 5. The first two must return 4 with the link and save the language exactly once, and the third must return 5 and save nothing. A plain start ending in 1 should save nothing, and a plain start ending in 2 should save once. It is also worth recording the thread on which `saveLanguage` is called for status 1 under a recommended update, because that is the case that runs upstream of `applySchedulers()` today.

@@ -1,6 +1,7 @@
 /*
- * Runs the version check as one Single: getVersionInfo, then checkResponse picks a status, then
- * checkAppVersion may save the language. Unreadable root info and missing version flags end as
+ * Runs the version check as one Single: getVersionInfo, then checkResponse picks a status and keeps
+ * the status of the configuration check beside it, then checkAppVersion decides from the two
+ * whether to save the language. Unreadable root info and missing version flags end as
  * statuses 6 and 5, not as errors. Failures of the API calls or of the configuration mapping still
  * fail the Single.
  */
@@ -52,6 +53,19 @@
      */
     class VersionCheckResult(@JvmField val status: Int, @JvmField val redirectLink: String?)
 
+    /**
+     * What checkResponse hands to checkAppVersion: the result for the caller, and the status that
+     * the configuration check gave before an optional app update could replace it. configStatus is
+     * null when the configuration was not checked at all.
+     */
+    private class CheckOutcome(val result: VersionCheckResult, val configStatus: Int?)
+
+    /**
+     * Runs the version check for the language. SWAP_LANGUAGE saves the language when the check ends
+     * in 1, 2 or 4. APP_START saves it when a configuration was downloaded, whether or not an
+     * optional app update is reported, and when an optional app update is reported while the
+     * configuration was already current. Every other outcome leaves the saved language alone.
+     */
     fun checkAppVersion(
         language: String,
         currentConfigVersion: String?,
@@ -62,16 +76,34 @@
             .flatMap { checkResponse(it, reason, language) }
             // The language is kept on the main thread, where the configuration it loads is shown.
             .applySchedulers()
-            .doOnSuccess { result ->
-                // A new language is kept once the configuration for it is there.
-                if (reason == VersionCheckReason.SWAP_LANGUAGE && result.status in listOf(1, 2, 4) ||
-                    reason == VersionCheckReason.APP_START && result.status == 2
-                ) {
-                    preferences.saveLanguage(language)
-                }
+            .doOnSuccess { outcome ->
+                // The only place that saves the language, so no save runs before applySchedulers.
+                if (keepsLanguage(outcome, reason)) preferences.saveLanguage(language)
             }
+            .map { outcome -> outcome.result }
 
-    private fun checkResponse(response: VersionInfoResponse, reason: VersionCheckReason, language: String): Single<VersionCheckResult> {
+    /**
+     * A new language is kept once the configuration for it is there. On APP_START the status of the
+     * configuration check decides, because an optional app update hides it behind a 4.
+     */
+    private fun keepsLanguage(outcome: CheckOutcome, reason: VersionCheckReason): Boolean = when (reason) {
+        VersionCheckReason.SWAP_LANGUAGE -> outcome.result.status in listOf(1, 2, 4)
+        VersionCheckReason.APP_START -> when (outcome.configStatus) {
+            // Downloaded during this check, with or without an optional app update.
+            2 -> true
+            // Already current: saved only beside an optional app update. A plain start that ends
+            // in 1 does not save the language.
+            1 -> outcome.result.status == 4
+            // The configuration check ended in an error or did not run.
+            else -> false
+        }
+    }
+
+    private fun checkResponse(
+        response: VersionInfoResponse,
+        reason: VersionCheckReason,
+        language: String
+    ): Single<CheckOutcome> {
         val rootInfo = response.rootInfo
         if (rootInfo != null) {
             // Any failure in decoding, decrypting or parsing is logged and becomes null.
@@ -85,31 +117,27 @@
             // decoded info passes only when it has this device's uuid and toBlock is exactly
             // false; a matching uuid with toBlock null still gives 6.
             if (info?.uuid != clientInformation.uuid || info?.toBlock != false) {
-                return Single.just(VersionCheckResult(6, null))
+                return settled(6)
             }
         }
         // Any reason other than APP_START returns the configuration check's result unchanged.
-        if (reason != VersionCheckReason.APP_START) return checkVersionInfo(language, response.configVersionInfo)
+        if (reason != VersionCheckReason.APP_START) return checkConfiguration(language, response.configVersionInfo)
         val appVersionInfo = response.appVersionInfo
         if (appVersionInfo == null) {
             reportConfigError("AppVersionInfo is null, so we need to show server error dialog.")
-            return Single.just(VersionCheckResult(5, null))
+            return settled(5)
         }
         return when {
             // A forced app update returns at once, so the configuration is neither checked nor
             // downloaded.
-            appVersionInfo.forceUpdate == true -> Single.just(VersionCheckResult(3, appVersionInfo.link))
+            appVersionInfo.forceUpdate == true -> settled(3, appVersionInfo.link)
             // Unless the configuration check gives 5, its result is replaced by 4 with the update
-            // link, so a 2 from a download is not reported.
-            appVersionInfo.recommendedUpdate == true -> checkVersionInfo(language, response.configVersionInfo).map { result ->
-                when (result.status) {
-                    5 -> result
-                    else -> {
-                        // checkAppVersion does not save the language on an APP_START that ends in
-                        // 4, so it is saved here when the configuration was already current.
-                        if (result.status == 1) preferences.saveLanguage(language)
-                        VersionCheckResult(4, appVersionInfo.link)
-                    }
+            // link. A 2 from a download is not reported, but it stays in configStatus, from which
+            // checkAppVersion decides whether to save the language.
+            appVersionInfo.recommendedUpdate == true -> checkConfiguration(language, response.configVersionInfo).map { outcome ->
+                when (outcome.configStatus) {
+                    5 -> outcome
+                    else -> CheckOutcome(VersionCheckResult(4, appVersionInfo.link), outcome.configStatus)
                 }
             }
             // Both flags null is a server error. One flag present but not true, for example
@@ -117,11 +145,19 @@
             // check.
             appVersionInfo.forceUpdate == null && appVersionInfo.recommendedUpdate == null -> {
                 reportConfigError("AppVersionInfo forceUpdate and recommendedUpdate are null, so we need to show server error dialog.")
-                Single.just(VersionCheckResult(5, null))
+                settled(5)
             }
-            else -> checkVersionInfo(language, response.configVersionInfo)
+            else -> checkConfiguration(language, response.configVersionInfo)
         }
     }
+
+    /** The outcome of a response that is decided without a configuration check. */
+    private fun settled(status: Int, redirectLink: String? = null): Single<CheckOutcome> =
+        Single.just(CheckOutcome(VersionCheckResult(status, redirectLink), null))
+
+    /** Runs checkVersionInfo and keeps its status beside its result. */
+    private fun checkConfiguration(language: String, configVersionInfo: VersionInfo?): Single<CheckOutcome> =
+        checkVersionInfo(language, configVersionInfo).map { result -> CheckOutcome(result, result.status) }
 
     /**
      * Downloads the configuration when the server has a newer one for the language (forceUpdate:
